When a topic message cannot be turned into JSON, it is never sent, yet the caller's callback hears nothing and may wait forever. Callers should be told of this failure through the callback, in a way they can tell apart from a failed send.

The topic-based send wraps the meta topic as a Broadcast, serializes it with the data topic and the entity to a Gson string, and parses that string into a JSONObject. If the parse throws a JSONException, the catch block prints the stack trace and the method ends. Nothing goes out, and the callback the caller supplied is never told. A caller that shows a pending state until success or failure arrives therefore has no signal to clear it.

MsgCallback already has onFail, which takes an error code and a throwable, so the natural route is to use it in the catch block. Rethrowing would surprise callers that today rely on this method returning normally, and a boolean result would alter a signature that belongs to the service interface. I keep the stack trace as it is. The failure needs its own code, so I add a public constant, ERR_MESSAGE_NOT_BUILT, with the value -10001. I still have to check that the lower layers do not use that number; even if they do, the JSONException passed along identifies the cause.

Take a message whose serialized text is an ordinary JSON object: it parses, the catch block is not entered, and the new lines do nothing. Take serialized text that is not an object, such as the bare word null: the JSONObject constructor throws. At present that gives a stack trace and silence; with the new lines the callback also receives onFail with -10001 and the JSONException.

A null callback has to stay harmless, so the call is guarded. The report arrives synchronously, on the calling thread, before send returns, which a caller may notice if it expects only later answers. The comment describing the parse failure has to mention the report too. A test should pin down that unparsable text yields exactly one onFail with the new code and no onSuccess, and that the same text with a null callback returns quietly.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ConnectionServiceImpl implements NewConnectionService {
+
+    /**
+     * Error code given to {@link MsgCallback#onFail} when a topic message could not be turned into
+     * JSON, so nothing was sent. The throwable passed with it is the JSONException.
+     */
+    public static final int ERR_MESSAGE_NOT_BUILT = -10001;
 
     @Override
     public void init(long uid, Application application, String endpoint, ChannelListener channelListener) {
@@ -208,7 +214,8 @@
         try {
             // The meta topic is wrapped as a Broadcast, serialized with the data topic and entity
             // to a Gson string, and then parsed into a JSONObject. A JSONException from that parse
-            // is printed and nothing is sent.
+            // is printed and nothing is sent; a non-null callback is then told through onFail with
+            // ERR_MESSAGE_NOT_BUILT.
             ConnMessageEntity connMessageEntity = new ConnMessageEntity(new ConnMessageEntity.Broadcast(_metaTopic), _dataTopic, dataEntity);
             String jsonObject = GsonManager.getInstance().toJson(connMessageEntity);
             // Sends through whatever NewConnectionService the ServiceLocator returns, not directly
@@ -231,6 +238,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Runs on the calling thread, before this method returns.
+            if (callback != null) {
+                callback.onFail(ERR_MESSAGE_NOT_BUILT, e);
+            }
         }
     }
 }
